Replaying the detail screen call currently works only through the untyped two-argument invoke. That needs an Object cast to the composer and a boxed Integer that is read and then ignored. Callers that hold a composer should be able to replay the screen directly, with the same flags and arguments.

Right now invoke does all the work. It casts p1 to UiComposer and calls intValue on p2, then throws the result away. It refreshes changedFlags with bit 0 set and defaultFlags without it through ComposerHelpers.updateChangedFlags. Finally it forwards the twelve captured values plus the composer and both flag words to AttractionDetailKt.AttractionDetailScreen. The only way in is the Function2 signature. Code that already has a typed UiComposer has to pass it as an Object, and it also has to invent an Integer that only gets unboxed. That is awkward, and a wrong type only fails at run time.

I want a typed entry point, replay(UiComposer), that holds the flag refresh and the screen call. invoke keeps its cast and its unboxing of p2, then delegates to replay and returns Unit.INSTANCE. I could write a second copy of the body for the new method. That would leave two places where the argument order has to match AttractionDetailScreen exactly, and the existing comment warns how fragile that order is. Moving the body out once keeps a single copy. The Function2 contract and everything invoke does stay the same: a null or non-Integer p2 still fails the way it does now, because the unboxing stays in invoke.

The body keeps its indentation and its comments, so the note about bit 0 and the note about argument order now sit inside replay. Both remain true there. The class comment gains one sentence that mentions the direct replay path. No field, constructor or public name changes.

Take an example with changedFlags 12 and defaultFlags 0. Today invoke(composer, 5) calls updateChangedFlags(13) and updateChangedFlags(0), then calls AttractionDetailScreen with those results. After the change, invoke(composer, 5) and replay(composer) both make exactly those two updateChangedFlags calls and the same screen call. A test should check that invoke and replay pass identical arguments, including the refreshed flags, and that invoke still returns Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Captures every argument of AttractionDetailScreen so that the screen call can be replayed later
  * with the composer passed in as the first argument. Invoking it copies the fields into locals and
  * forwards them unchanged, except for the two flag words, which are refreshed first. The Integer
- * second argument is read but not used.
+ * second argument is read but not used. The same call can be replayed directly with a typed
+ * composer, without the unused Integer.
  */
 package app.attraction.detail;
 
@@ -60,6 +61,15 @@
     public final Object invoke(Object p1, Object p2) {
         UiComposer composer = (UiComposer) p1;
         ((Integer) p2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the screen call with the given composer exactly as invoke does, refreshing the
+     * two flag words first.
+     */
+    public final void replay(UiComposer composer) {
         // Bit 0 is set on the changed flags before updateChangedFlags, so 12 becomes 13. The
         // default flags on the next line go through updateChangedFlags without that bit.
         int changed = ComposerHelpers.updateChangedFlags(changedFlags | 1);
@@ -71,6 +81,5 @@
         // The argument order must match AttractionDetailScreen exactly: twelve captured values,
         // then composer, changed and defaultChanged.
         AttractionDetailKt.AttractionDetailScreen(state, tags, items, zone, this.enabled, this.onClickFirst, this.onClickSecond, this.onValueChange, this.onItemChange, this.onDismiss, this.onSelect, this.content, composer, changed, defaultChanged);
-        return Unit.INSTANCE;
     }
 }
